The stop list for a tour route always opens at the top. When the user arrives from a particular stop, for example a stop chosen in the map's route list, they have to scroll through the whole route to find it again. Callers should be able to say which stop the page should open at, identified by its node reference id. Once the stops have loaded, the list should bring that stop into view. Opening the page with only a route id must behave exactly as it does now, and an unknown stop id should simply leave the list at the top.

Today the fragment takes a single argument. `newInstance` puts the route id into a Bundle, and `initView` reads it back into `routeId`. `initData` posts that id, and in `onSuccess` the reply's nodes go into `routeList`, which is passed to `routeAdapter.setNewData`. Nothing tells the list where to start, so the RecyclerView always shows the first stop. Every entry point builds the page from a route id alone. One of them, the map's route list, reaches `GgListDetailsFragment` from a specific child node and then throws that node away. The detail page cannot do better because it has no way to receive it.

I want an optional stop to focus on. The natural key is `getNodeRefId()`. The row click handler already uses it to build the detail URL, so it is the id callers are most likely to have at hand. I will add a second factory, `newInstance(String routeId, int focusNodeRefId)`. It calls the existing one and puts the extra int into the same arguments Bundle under "focusNodeRefId". The existing `newInstance(String)` keeps its name, signature and behaviour, so every current call compiles and produces an identical fragment. Those calls include the expandable list adapter, the search page, the home page view, the map list and the tests that open routes "15001" and "99999".

On the reading side, `initView` already guards `getArguments()` before taking `routeId`. Inside that same block I read the focus id with `getInt("focusNodeRefId", NO_FOCUS)`. A fragment built the old way therefore gets the sentinel -1, and so does one with no arguments at all, because the field starts at `NO_FOCUS`. I am using an explicit constant rather than a bare -1 so the "no focus requested" check reads clearly in `onSuccess`.

The scrolling belongs in `onSuccess`, right after `routeAdapter.setNewData(routeList)`, inside the branch that only runs when the node list is non-empty. The empty branch shows the empty view and has nothing to scroll to. I walk `routeList` and take the first index whose node reference id matches, then call `ggDetailsList.scrollToPosition(i)`. I can use the index as an adapter position because both click handlers already index `routeList` by row position, and the field's comment says row positions match its indices. So the adapter probably has no header shifting rows. If that ever changes, the click handlers would break the same way. I prefer `scrollToPosition` over `smoothScrollToPosition`: the list has just been filled, and an animated run through a long route on first display would look odd.

After a successful scroll I reset `focusNodeRefId` to `NO_FOCUS`. The request is about where the page opens, not a permanent pin. If the data is ever fetched again while the user is reading, for example by a refresh, the list should not jump back to the original stop. If no node matches, the focus id stays and nothing scrolls, which is the same as today.

On edge cases, a caller might pass an id that several nodes share, possibly 0 for nodes without a reference. In that case the first such stop wins. That is predictable, and callers who care pass a real reference id. An id not present in the route, or a route whose node list is null or empty, leaves the list at the top as now, and a null or empty node list also keeps the placeholder title. `newInstance` always creates the Bundle, so calling `getArguments().putInt` in the new factory cannot hit a null.

Two examples, for a route whose nodes have reference ids 3, 12 and 7 in that order. Under the present lines, `newInstance("15001")` shows stop 3 at the top, and there is no way to ask for anything else. Under the new lines, `newInstance("15001")` still reads `NO_FOCUS`, skips the loop and shows stop 3 at the top. `newInstance("15001", 7)` finds 7 at index 2, scrolls the list to position 2 and clears the focus. `newInstance("15001", 99)` finds nothing and leaves the list at the top.

A test should open the fragment through the two-argument factory for a known route and assert that the matching row is laid out after the reply arrives. It should also check that the single-argument factory still starts at position 0, and that an unknown focus id neither crashes nor scrolls.

@@ -45,12 +45,32 @@
      */
     private List<GgListDetailsBean.DataBean.NodesBean> routeList = new ArrayList<>();
     private MapButler mapButler;
+    /**
+     * Sentinel for "no stop requested": the list opens at the top as usual.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Node reference id of the stop the list should scroll to once the route has loaded; reset to
+     * NO_FOCUS after it has been scrolled to, so a later reload keeps the user's position.
+     */
+    private int focusNodeRefId = NO_FOCUS;
 
     public static GgListDetailsFragment newInstance(String routeId) {
         Bundle bundle = new Bundle();
         bundle.putString("routeId", routeId);
         GgListDetailsFragment fragment = new GgListDetailsFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but once the stops have loaded the list scrolls to the first stop
+     * whose node reference id equals focusNodeRefId. An id not found in the route leaves the list
+     * at the top.
+     */
+    public static GgListDetailsFragment newInstance(String routeId, int focusNodeRefId) {
+        GgListDetailsFragment fragment = newInstance(routeId);
+        fragment.getArguments().putInt("focusNodeRefId", focusNodeRefId);
         return fragment;
     }
 
@@ -66,6 +86,7 @@
         // Without arguments, routeId stays null and is still passed to addParam in initData.
         if (getArguments() != null) {
             routeId = getArguments().getString("routeId");
+            focusNodeRefId = getArguments().getInt("focusNodeRefId", NO_FOCUS);
         }
 
         navButler = new NavigationButler(_mActivity);
@@ -111,6 +132,17 @@
                     routeList.addAll(response.body().getData().getData().getNodes());
                     setTitle(response.body().getData().getData().getName());
                     routeAdapter.setNewData(routeList);
+                    // Row positions match routeList indices, so the first matching stop's index is
+                    // its row; the focus is used once and then cleared.
+                    if (focusNodeRefId != NO_FOCUS) {
+                        for (int i = 0; i < routeList.size(); i++) {
+                            if (routeList.get(i).getNodeRefId() == focusNodeRefId) {
+                                ggDetailsList.scrollToPosition(i);
+                                focusNodeRefId = NO_FOCUS;
+                                break;
+                            }
+                        }
+                    }
                 } else Utils.setEmptyView(routeAdapter, ggDetailsList, false, null);
 
             }
